The book events (clickBook, clickHomeBook, clickBookTheme and clickBookMore) only report two flags: whether the user's book VIP is valid and whether the tap came from the home page. They never say which book, which theme or which list was tapped. That makes them useless for finding out which titles and themes draw clicks, unlike the lesson and album events, which name their album. Screens that know the tapped item should be able to send it with these events. The calls made today should keep working and send exactly what they send now.

Every book method in the tracker except trackBookVip takes the same pair of booleans and forwards them as is_vip and from_home. trackBookClick, trackHomeBookClick, trackThemeClick, trackVipClick, trackShowMore and trackVipExpiredDialog all have the shape send(name, "is_vip", vip, "from_home", home). Album and lesson events in the same class carry album_id, album_name or lesson_name, so the book area is the odd one out. A clickBook event says that some book was tapped and nothing more.

The gap matters most for events that point at an item. A book card, a book on the home page, a theme tile and a "more" link each refer to one thing. The dialog and VIP entry events do not, so I leave them as they are. I extend the four item events: clickBook and clickHomeBook get a book id and title, clickBookTheme gets a theme id and name, and clickBookMore gets the name of the list whose "more" link was tapped.

The helper already has what I need. properties() skips any pair whose value is null. So I add a longer overload for each event, and the existing two-flag method delegates to it with nulls. trackBookClick(vip, home) becomes trackBookClick(vip, home, null, null). The properties sent by old callers are then exactly what they are today. The adapter and the theme view, which call trackBookClick(false, false) and trackHomeBookClick(false, true), compile and behave unchanged.

I could have given the ids a primitive long, as trackAudioPlay does for album ids. But then the short overload would have to pass something like 0. That would suddenly add book_id: 0 to every existing clickBook event, which changes what the analytics backend sees and is wrong besides. A boxed Long lets "unknown" mean "not sent". The small cost is that a caller holding an int id has to widen it, because Java boxes long to Long but not int to Long. Callers with a long or a Long pass it straight through.

Overload resolution is safe. The short and long forms differ in arity: two versus four arguments for books and themes, two versus three for the "more" link. A literal null in the third position can only match the longer method, so nothing becomes ambiguous.

For property names I follow the file's snake-case style and the album_id/album_name pairing: book_id and book_name, theme_id and theme_name, and section for the list name. These keys are new. No existing event carries a key that the new lines rename, and none of the current event names change. Anything downstream that reads is_vip or from_home sees the same data.

The class comment explains the two flags. I add a sentence there saying that book events may also name the tapped book, theme or list, and that values which are not given are left out. The longer overloads each get a short comment on the meaning of their extra parameters, so that the comment describing the book events stays true.

An example with today's call: trackBookClick(false, false) sends clickBook with {is_vip: false, from_home: false}, and that stays true. A new call trackBookClick(true, true, 42L, "Some Title") sends clickBook with {is_vip: true, from_home: true, book_id: 42, book_name: "Some Title"}. A partial call trackThemeClick(true, false, null, "Classics") sends clickBookTheme with {is_vip: true, from_home: false, theme_name: "Classics"}, with no theme_id key, because null values are dropped.

Two edge cases. First, an empty string title is not null, so it is sent as book_name: "". That matches how album_name already behaves, and I keep it that way rather than adding special filtering. Second, the "more" event previously had no place for context, and trackShowMore(vip, home, null) is the same as the old call.

A test should pin down three things. The two-argument form of each of the four methods produces a JSON object with exactly the keys is_vip and from_home. The long form adds the id and name keys with the given values. A null id or name leaves that key out entirely rather than writing a JSON null. The same check on trackShowMore should confirm that the section key appears only when a list name is given.

@@ -11,7 +11,8 @@
  * Analytics events sent through the Sensors Analytics SDK, in the same style as the screens' own
  * SensorsDataAPI calls: camel-case event names, snake-case properties. Where a call passes two
  * flags, the first tells whether the user's book VIP is valid and the second whether the click
- * came from the home page.
+ * came from the home page. Book events may also name the book, theme or list that was tapped;
+ * values that are not given are left out.
  */
 public class EventTracker {
 
@@ -184,15 +185,36 @@
     }
 
     public static void trackBookClick(boolean vip, boolean home) {
-        send("clickBook", "is_vip", vip, "from_home", home);
+        trackBookClick(vip, home, null, null);
+    }
+
+    /**
+     * A book is tapped; bookId and bookTitle name it and are left out when null.
+     */
+    public static void trackBookClick(boolean vip, boolean home, Long bookId, String bookTitle) {
+        send("clickBook", "is_vip", vip, "from_home", home, "book_id", bookId, "book_name", bookTitle);
     }
 
     public static void trackHomeBookClick(boolean vip, boolean home) {
-        send("clickHomeBook", "is_vip", vip, "from_home", home);
+        trackHomeBookClick(vip, home, null, null);
+    }
+
+    /**
+     * A book of the home page is tapped; bookId and bookTitle name it and are left out when null.
+     */
+    public static void trackHomeBookClick(boolean vip, boolean home, Long bookId, String bookTitle) {
+        send("clickHomeBook", "is_vip", vip, "from_home", home, "book_id", bookId, "book_name", bookTitle);
     }
 
     public static void trackThemeClick(boolean vip, boolean home) {
-        send("clickBookTheme", "is_vip", vip, "from_home", home);
+        trackThemeClick(vip, home, null, null);
+    }
+
+    /**
+     * A book theme is tapped; themeId and themeName name it and are left out when null.
+     */
+    public static void trackThemeClick(boolean vip, boolean home, Long themeId, String themeName) {
+        send("clickBookTheme", "is_vip", vip, "from_home", home, "theme_id", themeId, "theme_name", themeName);
     }
 
     public static void trackVipClick(boolean vip, boolean home) {
@@ -200,7 +222,14 @@
     }
 
     public static void trackShowMore(boolean vip, boolean home) {
-        send("clickBookMore", "is_vip", vip, "from_home", home);
+        trackShowMore(vip, home, null);
+    }
+
+    /**
+     * The "more" link of a book list is tapped; section names the list and is left out when null.
+     */
+    public static void trackShowMore(boolean vip, boolean home, String section) {
+        send("clickBookMore", "is_vip", vip, "from_home", home, "section", section);
     }
 
     public static void trackVipExpiredDialog(boolean vip, boolean home) {
